The tests that check an open match tab reacting to new preferences all write those preferences straight into storage with commit(). None of them makes the choice the way a user does, through the preference dialog or the time zone button's list, while a tab stays open. A regression where the screen stores a choice but the tab never hears of it would go unnoticed. Add cases where the date type, a named time zone and the venue-local choice are picked on the preferences screen, and check that an already open tab shows the new dates.

The test class has two separate halves today. `eachPreferenceShowsAndKeepsItsValue` uses `choose` to click through real preference dialogs, but it only reads the values back from a second preferences screen and from the stored preferences. The tab tests, `anotherDateTypeChangesTheDatesInAnOpenMatchTab`, `aChosenTimeZoneShowsOnTheHomeTabAndShiftsKickOffTimes` and `localTimeShowsEachMatchInItsVenuesZone`, call `preferences().edit().putString(...).commit()` directly and then poll the open tab. So the path that matters to a user, picking a value on the screen and going back to a tab that is still open, is never covered from end to end. The dialog's click handler and the tab's reaction are only tested separately. A break between them, such as the screen saving through some route that the tab's listener does not observe, would slip through.

I want to keep the existing commit-based cases. They pin down the tab's reaction on its own, and dropping them would loosen coverage. Instead I add three cases that reuse the helpers already here. `tab` opens the main screen on a saved tab and waits for rows. `openPreferences` builds a separate `PrefsActivity` beside it. `choose` clicks the dialog entry for a stored value. `waitForDate` then polls freshly built rows. No new helper is needed, and the expected texts come straight from the existing commit-based cases, so the two routes are held to the same outcome.

The first new case opens the final on tab page 1, which by the existing test reads "Sun, Jul 13, 2014, 7:00 PM". It then chooses "SHORT" for `dateType` on the screen and waits for "7/13/14, 7:00 PM". With today's code no test exercises this, but if the screen's save reaches the tab, the new case passes with exactly the text the commit-based test expects.

The second case chooses "Asia/Tokyo" for `timeZone` through `choose` and waits for "Mon, Jul 14, 2014, 4:00 AM". That is the nine-hour shift from 19:00 already worked out in the existing comment. `choose` resolves the value with `findIndexOfValue`, and the first test already uses it successfully for that key and value, so the index lookup is known to work.

The third case covers the time zone button. `theTimeZoneButtonOpensStraightOnTheTwoLineList` opens with `showTimeZones` true and only inspects the adapter. Its comment says row 0 is the venue-local choice, and nothing clicks it. I open England's matches, open the screen through the button, click row 0 on the latest alert dialog with `clickOnItem(0)` and idle the main looper, as `choose` does. I then assert that `preferences().getString("timeZone", null)` is "Local" and wait for "Sat, Jun 14, 2014, 6:00 PM". That is the venue-zone date the existing local-time case expects for row 1. Storing any other value, or storing nothing, fails the assertion before the wait starts, so the failure message points at the dialog and not at the tab.

Some things I have to keep in mind. Each new case opens the main screen and a preferences activity side by side. This probably works because the main activity is never paused, and the tab must react while it is in the foreground, which matches what the commit-based cases already rely on. The default date style must be the long one for the Tokyo expectation to hold. The first tab test shows that a fresh run starts there, and the support class probably clears preferences between tests. The button case clicks by position and not by value, because the two-line list puts the local row and the device row ahead of the full zone list. `findIndexOfValue` would probably still give 0 for "Local", but the position is the thing this test is meant to pin.

The class header describes the tab tests as writing with commit() and then polling. That would become only half true, so I extend it to say that some cases make the same choice on the preferences screen over an open tab, and that the list reacts whichever way the value is saved. The last test is still the refresh frequency one, because the new cases go in before it, so that sentence stays accurate.

Nothing outside this class changes. No helper signature moves, and no existing assertion is weakened. The class gains three test methods and a corrected header comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of PrefsActivity and of how saved preferences reach other screens. choose()
  * opens a list preference's dialog through the preference screen and clicks the entry for a stored
  * value, running the main looper after each step. Some tests write preferences directly with
- * commit() while a match tab is open, then poll the tab's rows until the date text changes. This
- * shows that the open list reacts to changes without being reopened. The last test changes the
+ * commit() while a match tab is open, and others make the same choice on the preferences screen
+ * over an open tab; both then poll the tab's rows until the date text changes. This shows that the
+ * open list reacts to changes without being reopened, whichever way they are saved. The last test
+ * changes the
  * refresh frequency between pausing and resuming the main screen and reads the interval of the
  * next scheduled alarm.
  */
@@ -119,6 +121,15 @@
 	}
 
 	@Test
+	public void aDateTypeChosenOnTheScreenChangesTheDatesInAnOpenMatchTab() throws Exception {
+		View page = tab("[{\"tabType\":\"ROUND_FINAL_MATCH\"}]");
+		// The choice goes through the preference dialog, as the user makes it, while the tab stays
+		// open behind the preferences screen.
+		choose(openPreferences(false), "dateType", "SHORT");
+		waitForDate(page, 1, "7/13/14, 7:00 PM");
+	}
+
+	@Test
 	public void aChosenTimeZoneShowsOnTheHomeTabAndShiftsKickOffTimes() throws Exception {
 		View page = tab("[{\"tabType\":\"ROUND_FINAL_MATCH\"}]");
 		preferences().edit().putString("timeZone", "Asia/Tokyo").commit();
@@ -130,6 +141,15 @@
 		ViewPager pager = (ViewPager) page.getRootView().findViewById(R.id.pager);
 		View home = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
 		assertEquals("Asia/Tokyo", ((TextView) home.findViewById(R.id.timeZoneTV)).getText().toString());
+	}
+
+	@Test
+	public void aTimeZoneChosenOnTheScreenShiftsKickOffTimesInAnOpenMatchTab() throws Exception {
+		View page = tab("[{\"tabType\":\"ROUND_FINAL_MATCH\"}]");
+		// Same shift as with a committed value: 19:00 in the device zone is 04:00 the next day in
+		// Tokyo.
+		choose(openPreferences(false), "timeZone", "Asia/Tokyo");
+		waitForDate(page, 1, "Mon, Jul 14, 2014, 4:00 AM");
 	}
 
 	@Test
@@ -159,6 +179,18 @@
 	}
 
 	@Test
+	public void theFirstRowOfTheTimeZoneButtonsListChoosesLocalTime() throws Exception {
+		View page = tab("[{\"tabType\":\"TEAM_MATCHES\",\"definingName\":\"England\"}]");
+		openPreferences(true);
+		// Row 0 of the two-line list is the venue-local choice, so a click on it stores "Local"
+		// and the open tab shows each match in its venue's zone.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Local", preferences().getString("timeZone", null));
+		waitForDate(page, 1, "Sat, Jun 14, 2014, 6:00 PM");
+	}
+
+	@Test
 	public void aNewRefreshFrequencySetsTheAlarmAnew() {
 		// The main screen is paused before the frequency changes and resumed after it; the test
 		// expects the alarm to be set anew by then.
